Objects that get their ids without auto-increment can only use the Firebird path that reads the highest id and adds one. Two clients saving into the same table at the same time can both read the same maximum and both try to insert the same id. Firebird's own answer to this is a generator, which hands out every value once. Classes should be able to choose generator-based ids, with a sensible default generator name that each class can override. A fetch that yields no usable id must abort the save with a clear status instead of inserting a bad row.

Today `save` treats an id of zero or less as a new row. When the class does not use auto-increment it fetches an id before the insert. The only method for that is `IdMethod.selectFirebird`, which runs `SELECT FIRST 1 id FROM <table> ORDER BY id DESC` and returns the result plus one, or 1 for an empty table. The read and the following insert are two separate steps on two separate connections. Nothing reserves the number between them, so two writers that both see 41 both return 42, and one of the inserts fails on the primary key.

Firebird has generators (sequences) for exactly this. `SELECT GEN_ID(name, 1) FROM RDB$DATABASE` atomically advances the generator and returns the new value, and no two callers ever get the same one. Offering this as a further `IdMethod` constant fits the way the class already works. A subclass picks its method in `getIdMethod`, and `save` dispatches on it. Existing subclasses, such as the test's `Combo`, keep returning whatever they return now and behave exactly as before.

I add a constant `generatorFirebird` to the enum. `useAutoInc` compares only against `IdMethod.autoInc`, so it answers false for the new constant, and `save` goes into the pre-fetch branch. `getAutoIncValue` then returns at once because `useAutoInc()` is false, which is what I want. The failure path in `save` also still resets `id` to 0 after a failed insert, because that check is `!useAutoInc() && doInsert`. The generator value is then simply lost. That is the normal cost of sequences: ids may have gaps, and that is harmless.

The generator needs a name. I could add another abstract method, but that would break every existing subclass. Instead I add a protected `getIdGeneratorName()` with a default of `"GEN_" + getTableName() + "_ID"`, which follows a common Firebird naming habit. A class whose generator is named differently overrides it. The name is only read when `generatorFirebird` is chosen, so other classes never touch it. If an override returns null or an empty name, the fetch reports `DbObId3` on the status and returns -1. Building SQL with a missing name would only produce a syntax error.

The fetch itself goes into a new private `getIdByGeneratorFirebird`, shaped like `getIdBySelectFirebird`. It gets a connection from `Dbcp.getCon`, runs the statement, reads `con.resInt("id")` and closes the connection. Because the column is aliased `AS id`, it can be read by the same name the existing code uses. Unlike the existing select, I pass `st` to `exec` and check `isOk()`, as `delete` does. That way a missing generator shows up in the status rather than as a silent zero. If the statement fails or yields no row, the method returns -1. If the value is not positive, it adds `DbObId4` and returns what it got.

This leads to the one change in existing logic. `save` currently aborts only when the fetched `id < 0`. For `selectFirebird` that is enough, because the method returns either -1 or at least 1. A generator, though, can legitimately stand at -1 or be reset, and then `GEN_ID(..., 1)` returns 0. With the old check the insert would go ahead with id 0. Afterwards the object would still look new (`id <= 0`), so the next `save` would insert again instead of updating. Tightening the check to `id <= 0` closes this. It changes nothing for `selectFirebird`, which never yields 0. The comment above the block says a failed fetch leaves -1. That is no longer the only case, so I reword it to say that a fetch giving no id above zero aborts the save. The file's header comment lists where new ids come from, so it gets the generator as a third source.

Two examples. A `Combo`-like class with `selectFirebird` on a table whose highest id is 41 still gets 42 under both versions of the code, passes the check and inserts. A class with `generatorFirebird` on table `COMBODATA` and a generator `GEN_COMBODATA_ID` at 41 currently has no way to say so. Under the new lines, `save` runs `SELECT GEN_ID(GEN_COMBODATA_ID, 1) AS id FROM RDB$DATABASE`, gets 42 and inserts with id 42. A second concurrent save gets 43 instead of colliding. If that generator had been set to -1, the result would be 0. The new check then prints "cannot retrieve id for insert", the `DbObId4` item lands in the status, and `save` returns false without inserting.

For updates nothing changes: `doInsert` is false for a positive id, so no fetch happens at all. `load`, `loadList` and `delete` do not depend on how an id was obtained and stay as they are. Callers that read `id` from loaded objects therefore see no difference.

A test against the Firebird test database should create a generator for the combo table, switch a test subclass to `generatorFirebird`, and save two objects. The ids must be consecutive and match the generator's values. A reload by id must return the saved values. A further case should override `getIdGeneratorName` with a non-existent name and check that `save` returns false, that `id` stays at zero or below and that the status carries an error. A last case should set the generator so that it yields 0 and confirm the save is refused. Whether `con.resInt` returns 0 for a SQL NULL probably matches plain JDBC, but the positivity check covers either behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds an integer id column as primary key to the row base class and picks insert or update from
  * that id: zero or less means a new row. A new id comes either from the database's auto-increment
- * or, for Firebird, from the current highest id plus one. Static loaders run a query and build one
- * instance per row through a no-argument constructor.
+ * or, for Firebird, from the current highest id plus one or from a generator that is advanced by
+ * one for each new row. Static loaders run a query and build one instance per row through a
+ * no-argument constructor.
  */
 package system.db;
 
@@ -20,7 +21,7 @@
 	public int id;
 
 	protected enum IdMethod {
-		autoInc, selectFirebird
+		autoInc, selectFirebird, generatorFirebird
 	};
 
 	private boolean isNew = true;
@@ -47,12 +48,14 @@
 
 	public boolean save(Class<? extends DbConf> dbConf,Status st) {
 		// Without auto-increment the id must be known before the insert, so it is fetched first; a
-		// failed fetch leaves -1 and aborts the save.
+		// fetch that gives no id above zero aborts the save.
 		boolean doInsert = (id <= 0);
 		if (doInsert && !useAutoInc()) {
 			if (getIdMethod() == IdMethod.selectFirebird)
 				id = getIdBySelectFirebird(dbConf,st);
-			if (id < 0) {
+			else if (getIdMethod() == IdMethod.generatorFirebird)
+				id = getIdByGeneratorFirebird(dbConf,st);
+			if (id <= 0) {
 				System.err.println("cannot retrieve id for insert");
 				return false;
 			}
@@ -83,6 +86,41 @@
 			idKey = con.resInt("id");
 		con.close();
 		return idKey + 1;
+	}
+
+	/**
+	 * Name of the Firebird generator used with IdMethod.generatorFirebird. The default is "GEN_",
+	 * the table name and "_ID"; subclasses whose generator is named differently override this.
+	 */
+	protected String getIdGeneratorName() {
+		return "GEN_" + getTableName() + "_ID";
+	}
+
+	private int getIdByGeneratorFirebird(Class<? extends DbConf> dbConf,Status st) {
+		String generator = getIdGeneratorName();
+		if (generator == null || generator.isEmpty()) {
+			st.addError(new StatusItem("DbObId3",
+					"can't get id from generator", "no generator name", null));
+			return -1;
+		}
+		Conn con = Dbcp.getCon(dbConf,st);
+		if (con == null)
+			return -1;
+		// Example: a generator standing at 41 is advanced to 42 and 42 is returned. The step is
+		// kept even if the insert fails later, so ids may have gaps but never repeat.
+		if (!con.exec("SELECT GEN_ID(" + generator + ", 1) AS id FROM RDB$DATABASE",st).isOk()) {
+			con.close();
+			return -1;
+		}
+		int idKey = -1;
+		if (con.next())
+			idKey = con.resInt("id");
+		con.close();
+		if (idKey <= 0)
+			st.addError(new StatusItem("DbObId4",
+					"can't get id from generator", "no positive value from "
+							+ generator, null));
+		return idKey;
 	}
 
 	@Override
